The per-minute step counts and step lengths of a run drift away from real minutes. A minute is closed only after a whole track point has been counted, so seconds past the sixtieth inflate that minute and are then forgotten. A long point, such as one of 150 seconds, becomes a single minute holding all its steps. Each entry except a shorter last one should cover exactly sixty seconds, with a point that crosses a minute boundary shared between the minutes it spans. No steps may be lost, and both lists must keep matching minute for minute.

getPerMinStep and getPerMinStepLength walk the track points, adding each point's time to allMin and its steps to count, and getPerMinStepLength also adds the distance to disCount. Only after the whole point is added do they test allMin >= 60L. When the test passes, one entry is emitted and the counters go back to zero. The bucket therefore holds sixty seconds or more, and the excess over sixty is thrown away.

That has two visible effects. Step counts are too high whenever points do not land exactly on a minute boundary, because an entry that should mean one minute may cover seventy seconds. The lists also come out too short, since the discarded seconds never count towards the next minute, so on a long run the later entries no longer correspond to the minutes they should describe.

Take three points with times 40, 30 and 50 and steps 80, 60 and 100, which is a steady two steps per second. At present the second point brings allMin to 70, so 140 is emitted, and the remaining 50 seconds form a final entry of 100. The result is [140, 100] for a runner whose cadence never changed. With the split, the second point gives 20 seconds and 40 steps to the first minute and carries 10 seconds and 20 steps forward. The third point then completes the second minute, and the result is [120, 120].

A single long point shows the problem more sharply. One point of 150 seconds, 400 steps and 320 metres currently gives a step list of [400] and a step length list of [0.8]. The split yields [160, 160, 80] and three step lengths of 0.8. Subtracting 60 from allMin instead of zeroing it would not be enough, because all 400 steps would still sit in the first entry. The point itself has to be divided, and in a loop, because it can span several minutes.

Inside the loop, partTime is whatever the open minute still lacks. The point contributes steps in proportion to that time, and restTime and restStep hold what is left over. After the loop, the leftover goes into the open bucket. Since that leaves allMin below sixty, partTime is always positive on entry, and restTime is at least as large as partTime, so the division by restTime is safe. A point with a time of zero never enters the loop from an open bucket and simply adds its steps, as it does now.

I keep steps as whole numbers instead of collecting fractions and rounding each entry. Rounding each minute separately could make the entries add up to more or fewer steps than the runner took. Integer division rounds the share down and restStep keeps the remainder, so every step ends up in exactly one minute. For example, a point of 50 seconds and 100 steps followed by one of 20 seconds and 5 steps puts 2 of the 5 steps into the first minute and 3 into the next, giving [102, 3]. The multiplication involves the Long partTime, so it is carried out as Long.

The step length needs a little more care. If the distance were shared by time while the steps were rounded down, a short slice could get a step length that the point never had. So when the point has steps left, I share its distance in the same proportion as its steps, which keeps the point's own distance per step in every slice. Only a point without steps has its distance shared by time. A slice that receives no steps then receives no distance either, and that distance moves on with the steps it belongs to.

Both functions have to change together. They close buckets on the same rule so that the two lists line up, and correcting only the step counts would leave the lists with different lengths. With the same arithmetic for time and steps in both, every entry at a given position describes the same minute and divides by the same number of steps.

The final short bucket stays as it is: it reports the steps really taken in the leftover seconds and is not scaled up to a full minute. Times 30, 30 and 30 with steps 50, 50 and 40 still give [100, 40]. What callers will notice is that the lists can become longer and individual values lower for the same track. The signatures and element types do not change, and the lists are probably drawn as one value per position, but it is worth checking that nothing relies on the old length.

Tests should pin the two worked examples in both functions, and a point ending exactly on sixty seconds, which must give one entry and no empty one after it. They should also cover a point without steps that crosses a boundary, and the rounding case, where the entries must add up to the steps of the input. Finally, the two lists should have equal length for one irregular track.

@@ -759,7 +759,11 @@
         return result
     }
 
-    //每分钟步数
+    /**
+     * 每分钟步数. Every entry covers exactly 60 seconds, except a shorter last one. A point that
+     * crosses a minute boundary is shared between the minutes it spans, and the entries add up to
+     * the steps of those points.
+     */
     internal fun getPerMinStep(sportRoom: SportRoom, pointList: List<LocationRoom>): List<Int> {
         // minList only feeds the size in the log line; minSpeedList is returned.
         val minList = mutableListOf<Long>()
@@ -769,12 +773,18 @@
         var minIndex = 0L
         var allMin = 0L
         for (point in pointList) {
-            allMin += point.time
-            count += point.step
-            // Once 60 or more seconds pile up, that bucket's step sum is emitted and both counters
-            // restart at zero. Any overshoot is not carried over: times 40 and 30 make one bucket,
-            // and the extra 10 s is dropped.
-            if (allMin >= 60L){
+            var restTime = point.time.toLong()
+            var restStep = point.step
+            // Each pass fills the open minute from this point and emits it. Times 40 and 30 with
+            // steps 80 and 60 emit 120 and leave 10 s with 20 steps for the next minute.
+            while (allMin + restTime >= 60L){
+                val partTime = 60L - allMin
+                // The share is rounded down; restStep keeps the remainder, so no step is lost.
+                val partStep = (restStep * partTime / restTime).toInt()
+                count += partStep
+                restTime -= partTime
+                restStep -= partStep
+
                 minIndex++
                 minList.add(minIndex)
                 minSpeedList.add(count)
@@ -782,6 +792,9 @@
                 count = 0
                 allMin = 0
             }
+            // What is left of the point opens or extends the unfinished minute.
+            allMin += restTime
+            count += restStep
         }
         // Leftover seconds still make a final short bucket. Times 30, 30, 30 with steps 50, 50, 40
         // give [100, 40]; an empty list gives an empty result.
@@ -796,7 +809,10 @@
         return minSpeedList
     }
 
-    //每分钟步幅
+    /**
+     * 每分钟步幅. Distance per step for the same minutes as getPerMinStep, with 0.0 for a minute
+     * without steps.
+     */
     internal fun getPerMinStepLength(sportRoom: SportRoom, pointList: List<LocationRoom>): List<Double> {
         val minList = mutableListOf<Long>()
         val minSpeedList = mutableListOf<Double>()
@@ -806,12 +822,27 @@
         var minIndex = 0L
         var allMin = 0L
         for (point in pointList) {
-            allMin += point.time
-            count += point.step
-            disCount += point.distance
-            // Buckets close on the same 60-second rule as getPerMinStep, so both lists line up
-            // bucket for bucket.
-            if (allMin >= 60L){
+            var restTime = point.time.toLong()
+            var restStep = point.step
+            var restDis = point.distance.toDouble()
+            // Points are split by the same rule as in getPerMinStep, so both lists line up bucket
+            // for bucket.
+            while (allMin + restTime >= 60L){
+                val partTime = 60L - allMin
+                val partStep = (restStep * partTime / restTime).toInt()
+                // The distance follows the steps, so the rounding above does not distort the step
+                // length; only a point without steps is shared by time.
+                val partDis = if (restStep == 0) {
+                    restDis * partTime / restTime
+                } else {
+                    restDis * partStep / restStep
+                }
+                count += partStep
+                disCount += partDis
+                restTime -= partTime
+                restStep -= partStep
+                restDis -= partDis
+
                 minIndex++
                 minList.add(minIndex)
 
@@ -827,6 +858,9 @@
                 disCount = 0.0
                 count = 0
             }
+            allMin += restTime
+            count += restStep
+            disCount += restDis
         }
         // The trailing partial bucket follows the same zero-step rule.
         if (allMin > 0L){
